In mode 1, a failed call to next can leave the iterator with the wrong index. If the origin's iterator throws and the caller tries again, the item then delivered is transformed with an index one too high, and so is every item after it. Calling next at the end of the sequence also counts an index for an item that never existed. Once the indexes have run out, next reports an index overflow even when no items are left.

Each item should get its own position as index. An exhausted sequence should always end with NoSuchElementException, and the overflow error should be kept for an item that really has no index.

In mode 1, next does two things that belong together: it takes an item from the iterator held in current, and it assigns that item an index from state. The present branch runs them in the wrong order. It evaluates state++ first, checks the old value for a negative number, and only then calls next on the origin's iterator, inside the argument list of sourceClass.invoke. If that inner call throws, no item has been obtained, yet the index is already spent.

Take an origin whose iterator yields "a", then throws once, then yields "b". Under the present lines the first call passes 0 and "a" to the transform and leaves state at 1. The second call reads 1, raises state to 2, and the origin throws. The third call gets "b" but passes index 2, although "b" is the second item and should have index 1. Nothing signals the shift, and every later item inherits it. With the new order the second call leaves state at 1, so the third call passes 1 and "b".

An origin that can fail and then continue is plausible here. This class is itself a lazy iterator, and in mode 0 its values are computed on demand through advance, so an exception from the code that produces them comes out of hasNext or next. If such an iterator serves as the origin of a mode 1 sequence, which is probably possible, a retry after a failure is a reasonable thing for a caller to do. I do not want the index to depend on how many attempts an item needed.

The overflow check has a related weakness. After the index Int.MAX_VALUE has been handed out, state wraps to Int.MIN_VALUE, and the next call throws ArithmeticException without asking whether an item is left. For a sequence that ends exactly there, hasNext returns false while next complains about an index nobody needs. The Iterator contract calls for NoSuchElementException in that situation. The failing call also still increments state, so enough repeated calls would in theory bring it back to 0 and restart the numbering.

I move the mode 1 work into a private function, nextIndexed, and let the branch in next delegate to it. It reads state into a local index and handles a negative index first. Otherwise it takes the item, then stores index + 1, and then invokes the transform. Since the store comes after items.next(), an exception from the origin leaves state unchanged, and this covers both a temporary failure and the plain end of the items. The negative case throws without writing state, so the iterator stays in its overflowed condition however often it is called.

The smaller alternative is to keep state++ and decrement it again in a catch block. That would repair the first problem, but it needs a catch for every Throwable and leaves the counter wrong for a moment, while reordering needs no recovery at all. I could also call hasNext on the origin before every item, but that only detects the end. It does not help when next itself throws, and it adds a call per item. I therefore ask hasNext only when the index is already negative, where the answer decides which exception is right.

A failure in the transform is a different matter, and I keep its present effect. By the time the transform runs, the item has left the origin and cannot be fetched again, so its index has to be spent too. If the transform throws for the item at index 1, the following item must get 2. This is why the new state is stored before the invoke and not after it. When an item is waiting but the index is negative, the item also stays in the origin, as it does today, because the check comes before items.next().

The comments need to follow. The header says that state counts the index handed to the transform, and the KDoc on state calls it the index of the next item. Neither says when the counter moves, and that is exactly the rule that was broken, so I state it in both places. I also document on next which exception means what. The message "Index overflow" stays as it is. Code that reads state after a call in mode 1 that got no item from the origin will see a value that has not moved, which agrees with its description as the index of the next item.

A test should use an origin whose iterator throws once between two items and assert that the transform receives indexes 0 and 1. A second test should make the transform throw and check that the item after it still gets the following index. The overflow cases do not need billions of items, because state is a public var: a test can set it to Int.MAX_VALUE, take one item, and call next again. With another item waiting it should see ArithmeticException on every attempt, and with none left it should see NoSuchElementException.

@@ -3,7 +3,9 @@
  * mode 0, state records whether the next value is still to be computed, is ready, or the run has
  * ended. hasNext and next both compute on demand through advance, so a value is produced once
  * however many times hasNext is called. In mode 1, current holds the origin list's iterator, and
- * state counts the index handed to the transform.
+ * state counts the items taken from it, which is also the index handed to the transform with the
+ * next one. A call to next that gets no item out of the origin leaves that count alone, so items
+ * and indexes stay paired when the caller tries again.
  */
 package app.binding
 
@@ -18,7 +20,8 @@
     /**
      * In mode 0, -2 means nothing has been generated yet, -1 means the last value was returned and
      * the next must be computed, 1 means a value is waiting and 0 means the sequence has ended. In
-     * mode 1 it is the index of the next item, starting at 0.
+     * mode 1 it is the index of the next item, starting at 0. There it moves on only once an item
+     * has been taken from the origin, and a negative value means that every index has been used.
      */
     var state: Int = 0
     var current: Any? = null
@@ -47,6 +50,30 @@
         state = if (current == null) 0 else 1
     }
 
+    /**
+     * Takes the next item from the origin in mode 1 and returns what the transform makes of it. If
+     * the origin throws, the index is kept for the next attempt. If the transform throws, the item
+     * is already gone from the origin, so its index is used up with it.
+     */
+    private fun nextIndexed(): Any? {
+        val transform = (source as SequenceSource).operation as IndexedTransform
+        val items = current as Iterator<*>
+        val index = state
+        if (index < 0) {
+            // No index is left. That is an overflow only if an item is still waiting for one;
+            // otherwise the sequence has simply ended. state stays negative either way.
+            if (!items.hasNext()) {
+                throw NoSuchElementException()
+            }
+            throw ArithmeticException("Index overflow")
+        }
+        val item = items.next()
+        // Counted only now that the item is there. Past Int.MAX_VALUE this wraps to a negative
+        // value, which the check above catches on the following call.
+        state = index + 1
+        return transform.invoke(index, item)
+    }
+
     override fun hasNext(): Boolean = when (mode) {
         0 -> {
             if (state < 0) {
@@ -58,6 +85,12 @@
         else -> (current as Iterator<*>).hasNext()
     }
 
+    /**
+     * Returns the next value of the sequence.
+     *
+     * @throws NoSuchElementException if no value is left
+     * @throws ArithmeticException in mode 1, if an item is left but there is no index for it
+     */
     override fun next(): Any? = when (mode) {
         0 -> {
             if (state < 0) {
@@ -72,17 +105,7 @@
             state = -1
             result!!
         }
-        else -> {
-            val sourceClass = (source as SequenceSource).operation as IndexedTransform
-            // The post-increment passes the current index and then counts up. Once the counter
-            // wraps past Int.MAX_VALUE to a negative value, next throws rather than handing out a
-            // negative index.
-            val checkOperation = state++
-            if (checkOperation < 0) {
-                throw ArithmeticException("Index overflow")
-            }
-            sourceClass.invoke(checkOperation, (current as Iterator<*>).next())
-        }
+        else -> nextIndexed()
     }
 
     val source: ItemList
